A button's label is sized only from the button's height, so it never shrinks to fit the width. When a button is narrowed with setWidth, or given a longer label, the text runs past the rounded edges and spills outside the button. The label should shrink just enough to stay inside the button's width, clear of the rounded corners. Labels that already fit should keep their current size.

In draw, the text size comes only from the vertical extent. textSize is half of bottom minus top, and the paint gets three quarters of that, so an 80-high button always draws its label at 30. The width never enters that calculation. setWidth and setCenter move left and right freely, so a button made narrow keeps 30-pixel text. The label is centered with Align.CENTER, so any excess overflows evenly on both sides, past the rounded corners and onto whatever is drawn next to it. The labels in use are short four- or two-character words like 开始游戏 and 投降, but nothing stops a caller from shrinking the width or using a longer label.

I want the label to keep its preferred size when it fits and scale down only when it does not. The available width should stay clear of the rounded corners. The corner radius is a quarter of the shorter side, so I reserve that same amount on each side. For the default 160 by 80 button that leaves 160 minus 40, which is 120. A private helper, fitTextSize, sets the preferred size on the paint and measures the label with measureText. If the label is wider than the available space, the helper returns the preferred size scaled by available over measured. Text width grows roughly in proportion to text size, so one multiplication is enough and no search loop is needed.

The other ways the code suggests are worse. I could derive the size from the shorter side, as borderRadius already does. That would shrink every label on tall, narrow buttons too, and it still ignores how long the label actually is. I could clip the canvas to the rectangle, but that cuts glyphs in half instead of keeping them readable. Measuring the real label against the real width is the only option that leaves every fitting button unchanged.

There are some edge cases. If the available width is zero or negative, the button's width is zero or negative, since two corner radii never exceed half the width. If the measured width is zero, the label is empty. In either case a ratio is meaningless, so the helper returns the preferred size and draws as today. The helper changes the paint's text size, but draw immediately sets the returned size afterward, so that is harmless. The font metrics used for vertical centering are read after the final size is set, so a shrunken label stays vertically centered. contains, the setters and the public API are untouched. Callers in the game view compare labels and enabled state and do not notice any difference. The comment above the text size in draw needs a clause about the shrinking.

Take an example. A default 160 by 80 button labelled 开始游戏 at size 30 measures roughly 120, since CJK glyphs are about one em wide. That is not more than 120, so it probably stays at 30, exactly as now. If setWidth(100) is called on the same button, the available width becomes 100 minus 40, which is 60. Today the label is still drawn at 30 and about 120 wide, overflowing the 100-wide button by about 10 on each side. With the fit, the size becomes about 30 times 60 over 120, which is 15, and the label sits inside. A test should pin down both of these cases: the unchanged size when the label fits, and the proportional reduction when the width is narrowed.

@@ -68,15 +68,31 @@
 
 		p.setColor(Color.rgb(255, 255, 255));
 
-		// Text size is three eighths of the height, so an 80-high button uses 30. The baseline is
-		// shifted by half of ascent plus descent to center the glyphs vertically.
+		// Text size is three eighths of the height, so an 80-high button uses 30, reduced when the
+		// label would not fit between the rounded corners. The baseline is shifted by half of
+		// ascent plus descent to center the glyphs vertically.
 		float textSize = ((this.bottom - this.top) * 0.5f);
-		p.setTextSize(textSize * 0.75f);
+		p.setTextSize(fitTextSize(p, textSize * 0.75f, borderRadius));
 		Paint.FontMetrics fontMetrics = p.getFontMetrics();
 		p.setTextAlign(Paint.Align.CENTER);
 		canvas.drawText(this.label, (this.left + this.right) / 2f,
 				(this.top + this.bottom) / 2f
 						- (fontMetrics.ascent + fontMetrics.descent) / 2f, p);
+	}
+
+	/**
+	 * Returns preferredSize when the label fits within the button's width less one corner radius
+	 * on each side, otherwise a size scaled down in proportion so that it does. A button too
+	 * narrow to leave any room, or an empty label, keeps preferredSize. Changes the paint's text
+	 * size while measuring.
+	 */
+	private float fitTextSize(Paint p, float preferredSize, float borderRadius) {
+		p.setTextSize(preferredSize);
+		float available = (this.right - this.left) - borderRadius * 2f;
+		float measured = p.measureText(this.label);
+		if (available <= 0 || measured <= 0 || measured <= available)
+			return preferredSize;
+		return preferredSize * available / measured;
 	}
 
 	public final void setPressed(boolean pressed) {
